Camera moves on the battle map don't always go where they are asked to. Near the left or top edge the view stops a few pixels short and never settles on the edge, and a diagonal move that hits any edge loses its movement on the other axis. A single long move leaves stale map tiles in view, and a finger drag loses any pixels beyond a multiple of four. Moves of any length should land exactly, stop flush at every edge, treat each axis separately and show correct tiles. Drags should follow the finger's full distance, still ignoring movements under 4 pixels.

The trouble starts in moveCamera. It adds dx and dy to mapData.anchor and then checks the result in two different ways. If either coordinate would go below zero, it returns without doing anything. If the view would run past the right or bottom, it pins that coordinate to the last full view and returns. So the far edges can be reached exactly, while the near ones can only be reached when the step happens to fit.

A small example shows the asymmetry. With anchor.x at 3, moveCamera(-4, 0) computes a destX of -1 and drops the move, so the view stays 3 pixels from the edge. Repeating the call never helps, because the sum is -1 every time. On the other side, with mapWidth 640 and viewWidth 480, an anchor.x of 158 and a dx of 4 gives 162, which is pinned to 160. The player sees one border sit flush and the other stop short.

The early returns also tie the axes together. From anchor (3, 200), moveCamera(-4, 4) moves nothing, although there may be plenty of room downwards. From (158, 200) on that 640-pixel map, moveCamera(4, -4) sets x to 160 and returns before destY is stored, so y stays at 200. Neither result is what a caller asks for: an edge on one axis says nothing about the other.

The second limit is distance. After storing the anchor, the present code compares it with cameraX and cameraY, the origin of the buffered band, and shifts the band by at most one tile in each direction per call. That is enough for small steps, but a long move leaves the band behind the view. The columns the band hasn't reached yet show whatever the ring buffer last held there.

Take tileWidth 16, bufferWidth 512, viewWidth 480 and a map wide enough, with anchor and camera both at 0. Calling moveCamera(100, 0) puts the view over 100 to 580, but the single shift only brings the band to 16 to 528. The last 52 pixels of the view are therefore stale. This is why scrollBy cuts its distance into scrollStep pieces and why the touch handler loops in fours: both work around this limit.

Those workarounds bring inaccuracies of their own. In scrollBy, a dx of -5 from anchor.x 4 becomes a step of -5, which is dropped, followed by a move of 0, so the view stays at 4. In the touch handler, integer division throws the remainder away: a deltaY of -10 gives two calls of moveCamera(0, 4), 8 pixels for a 10-pixel drag. Since lastTouchY has already been set to the current point, the other 2 pixels are lost for good, and over a long drag the map slides away from the finger.

I want to fix the cause in moveCamera rather than patch the callers. Each destination is clamped between 0 and the map size minus the view size, one axis at a time. The right and bottom limits are the same as today's pinning, and the left and top limits gain the matching behaviour. Both anchors are always stored, and there is no early return left to skip the buffer work.

For distance, the four one-shot conditions become loops. The thresholds stay as they are: more than a tile plus 2 pixels to the right, more than a tile downwards, and any amount to the left or upwards. Each pass draws one column or row and moves the band by one tile, exactly as one call does today, and the buffer offsets are worked out afresh from cameraX and cameraY on every pass. A move that needs one shift today still needs one shift.

The right and downward loops need care about ending. Today, when the next column would lie beyond the map, the inner check skips the drawing and the function carries on. Inside a loop that would spin forever, because cameraX no longer changes while the condition stays true. This is an ordinary case near the right edge: with the 640-pixel map and a 512-pixel buffer, the band stops at 128 while the anchor may reach 160, well past the threshold of 146. So a band that already ends at the map's last column has to leave the loop. The left and upward loops end on their own, since each pass lowers the camera towards a destination that is never negative.

Running the long example again, the band steps from 0 to 96 in six passes, because 100 is greater than 80 plus 18 but not greater than 96 plus 18. It then covers 96 to 608, and the view from 100 to 580 lies wholly inside. On a diagonal move the horizontal loops finish before the vertical ones begin, so the rows are drawn from the updated camera column. That is the same order as today, just carried through for longer.

One condition remains: cameraX and cameraY should be whole multiples of the tile size. If cameraX were 5 and the view went to 0, one leftward step would put the band at -11. The battle setup code rounds its camera coordinates down to tile multiples before passing them in, so the normal path satisfies this. The present single step goes negative in the same way for such a start, so I don't add handling for it here.

With moveCamera able to take any distance, scrollBy has nothing left to split and can pass both values straight on. It stays as a public method with the same signature, because other code may call it, and scrollStep goes with the splitting since nothing needs it any more. The alternative of keeping the pieces and only clamping would reach the edges too, but it would leave moveCamera with a hidden limit that every new caller has to know about.

The touch handler can likewise hand over the whole delta with its sign reversed. I keep the test for at least 4 pixels in either direction, because it filters out jitter, and smaller movements still add up since the last touch point is only updated inside that test. A deltaY of -10 now moves the view by 10 and a deltaX of 7 by -7. Existing small steps, such as the battle scene's moveCamera(0, -4), keep working and differ only at the edges, where they finish at 0 instead of stopping just above it.

A test should pin the anchor for each edge: 3 with -4 gives 0, 158 with 4 gives 160, and the two diagonal cases give (0, 204) and (160, 196). It should also check that one move of 100 yields the same anchor and the same visible pixels as twenty moves of 5, and that a move far past the right edge returns at all, since that is where a missing loop exit would show. For dragging, a 10-pixel movement should shift the anchor by 10 and a 3-pixel one by nothing.

@@ -54,9 +54,6 @@
 	
 	/** 显示阴影 */
 	private static boolean showShade = false;
-	
-	/** 滚动的步长 */
-	private static int scrollStep = 5;
 	
 	/** 地图总宽(像素) */
 	public static int mapWidth = 0;
@@ -526,44 +523,34 @@
 	public final void moveCamera(int dx, int dy) {		
 		// mapData.anchor is the view's top-left corner in map pixels. cameraX and cameraY trail it
 		// and mark the buffered band.
-		int destX = this.mapData.anchor.x + dx;
-		int destY = this.mapData.anchor.y + dy;
-		
-		// A move that would make either coordinate negative is dropped entirely, including the
-		// other axis.
-		if(destX < 0 || destY < 0)
-			return;
-		
-		// Overrunning the right or bottom edge pins that coordinate to the last full view and
-		// returns before any buffer refresh.
-		if(viewWidth + destX > mapWidth){
-			mapData.anchor.x = mapWidth - viewWidth;
-			return;
-		}else if(viewHeight + destY > mapHeight){
-			mapData.anchor.y = mapHeight - viewHeight;
-			return;
-		}
+		// Each axis is held inside the map on its own: a move past an edge stops exactly on that
+		// edge, and the other axis still moves by its full amount.
+		int destX = Math.max(0, Math.min(this.mapData.anchor.x + dx, mapWidth - viewWidth));
+		int destY = Math.max(0, Math.min(this.mapData.anchor.y + dy, mapHeight - viewHeight));
 		
 		mapData.anchor.x = destX;
 		mapData.anchor.y = destY;
 		
-		// Once the view runs more than a tile plus 2 pixels past the band's left edge, the column
+		// While the view runs more than a tile plus 2 pixels past the band's left edge, the column
 		// just beyond the band's right end is drawn into the slot of the leftmost column, which is
-		// being evicted (cameraX % bufferWidth), and the band shifts one tile right. Each call
-		// shifts at most one tile per direction, so callers move in small steps.
-		if(destX > cameraX + tileWidth + 2){
+		// being evicted (cameraX % bufferWidth), and the band shifts one tile right. This repeats
+		// until the band has caught up, so one call may cover any distance.
+		while(destX > cameraX + tileWidth + 2){
 			int xCol = (cameraX + bufferWidth) / tileWidth;
 			
 			if(xCol < mapWidth / tileWidth){
 				drawRows(xCol, getCameraRow(), getBufferOffsetY(), getBufferOffsetX(), getRowsLeft(), 0);
 				drawRows(xCol, getCameraRow(), getBufferOffsetY(), getBufferOffsetX(), getRowsLeft(), 1);
 				cameraX += tileWidth; 
+			} else {
+				// The band already ends at the map's last column.
+				break;
 			}
 		}
 		
 		// Moving left reverses this: the band steps back one tile first, and the newly exposed
 		// column is drawn into its own ring slot.
-		if(destX < cameraX){
+		while(destX < cameraX){
 			cameraX -= tileWidth;
 			drawRows(getCameraCol(), getCameraRow(), getBufferOffsetY(), getBufferOffsetX(), getRowsLeft(), 0);
 			drawRows(getCameraCol(), getCameraRow(), getBufferOffsetY(), getBufferOffsetX(), getRowsLeft(), 1);
@@ -571,17 +558,19 @@
 		
 		// Vertical counterpart: rows go through drawColumns, and the leading row is rebuilt one
 		// tile at a time as the band slides.
-		if(destY > cameraY + tileHeight){
+		while(destY > cameraY + tileHeight){
 			int xRow = (cameraY + bufferHeight) / tileHeight;
 			
 			if(xRow < mapHeight / tileHeight){
 				drawColumns(getCameraCol(), xRow, getBufferOffsetX(), getBufferOffsetY(), getColsLeft(), 0);
 				drawColumns(getCameraCol(), xRow, getBufferOffsetX(), getBufferOffsetY(), getColsLeft(), 1);
 				cameraY += tileHeight;
-			}
-		}
-		
-		if(destY < cameraY){
+			} else {
+				break;
+			}
+		}
+		
+		while(destY < cameraY){
 			cameraY -= tileHeight;
 			drawColumns(getCameraCol(), getCameraRow(), getBufferOffsetX(), getBufferOffsetY(), getColsLeft(), 0);
 			drawColumns(getCameraCol(), getCameraRow(), getBufferOffsetX(), getBufferOffsetY(), getColsLeft(), 1);
@@ -804,33 +793,16 @@
 			this.touchX = (int) touch.x;
 			this.deltaX = touchX - lastTouchX;
 
-			// Movements under 4 pixels are ignored. Otherwise, each full 4 pixels of drag moves
-			// the camera 4 pixels the opposite way: deltaY of -10 gives two moveCamera(0, 4)
-			// calls. Since the last touch point resets to the current one, the leftover 2 pixels
-			// are dropped.
+			// Movements under 4 pixels are ignored until they add up against the last touch point.
+			// Otherwise the camera moves the same distance the opposite way, so the map stays
+			// under the finger: deltaY of -10 gives moveCamera(0, 10).
 			if (this.scrollableY && (deltaY <= -4 || deltaY >= 4)) {
 				this.lastTouchY = touchY;
-				if (deltaY < 0) {
-					for (int i = 0; i < -deltaY / 4; i++) {
-						moveCamera(0, 4);
-					}
-				} else {
-					for (int i = 0; i < deltaY / 4; i++) {
-						moveCamera(0, -4);
-					}
-				}
+				moveCamera(0, -deltaY);
 			}
 			if (this.scrollableX && (deltaX <= -4 || deltaX >= 4)) {
 				this.lastTouchX = touchX;
-				if (deltaX < 0) {
-					for (int i = 0; i < -deltaX / 4; i++) {
-						moveCamera(4, 0);
-					}
-				} else {
-					for (int i = 0; i < deltaX / 4; i++) {
-						moveCamera(-4, 0);
-					}
-				}
+				moveCamera(-deltaX, 0);
 			}
 
 		}
@@ -999,30 +971,8 @@
 	}
 
 	public final void scrollBy(int dx, int dy) {
-		int steps = 0;
-		do {
-			// The move is split into scrollStep chunks because moveCamera refreshes at most one
-			// tile per call. With scrollStep 5, dx 12 moves 5, 5, then 2, and dx -12 moves -5, -5,
-			// then -2. Remainders smaller than a step go in one final call.
-			steps = dx / scrollStep;
-			int step = steps <= 0 ? -scrollStep : scrollStep;
-			if(steps == 0) {
-				moveCamera(dx % scrollStep, 0);
-				break;
-			}
-			moveCamera(step, 0);
-			dx -= step;
-		} while(steps != 0);
-		do {
-			steps = dy / scrollStep;
-			int step = steps <= 0 ? -scrollStep : scrollStep;
-			if(steps == 0) {
-				moveCamera(0, dy % scrollStep);
-				return;
-			}
-			moveCamera(0, step);
-			dy -= step;
-		} while(steps != 0);
+		// moveCamera clamps to the map and refreshes the buffer for any distance.
+		moveCamera(dx, dy);
 	}
 	
 	public final DisplayState getMapData() {
